ProgressView can only show a known percentage. While work is under way but its extent is still unknown, the bar sits at an empty strip with a zero percent label, which looks stalled and states a figure nobody has measured.

Callers should be able to set a boolean `indeterminate` on the view, off by default. While it is on, an orange segment travels repeatedly from left to right along the strip and no percentage is shown. Progress set meanwhile is kept and appears once the mode is switched off. With the mode off, the view looks as it does today.

The view has one way to express state, the `progress` value, which starts at `0f`. `drawProgress` turns it into a width with `width * progress / 100` and draws an orange strip from the left edge to that width. `drawLabel` rounds the same value and puts a percent sign after it. Both therefore take it for granted that a meaningful number exists, and nothing lets a caller say that work is running without one.

The starting state shows the gap. On a 400 px wide view with `progress` at 0, `widthRect` is 0, so the orange strip has zero width, and the label is built from "0%". That is right for a job that has a known size and has done none of it. It is misleading for a job that is still finding out how much there is to do, because the picture stays frozen until the first real figure arrives.

NaN looks like a tempting signal, since `drawLabel` already returns early for it. I don't want to build on that. The early return only hides the text, while `drawProgress` would still compute a NaN width and hand it to the rounded rectangle. It would also overwrite the last real progress, and a division that went wrong somewhere could switch the view into a mode nobody asked for. A separate boolean says what is meant and leaves the numeric value alone.

So I add `indeterminate`, defaulting to false, beside `progress`. Its setter returns at once if the value does not change. That matters because a caller may well set it to true on every status update, and restarting the pass each time would make the segment jump back to the left edge. When it really turns on, it records the start time, and in either direction it calls `invalidate()` so the view repaints.

The motion comes from elapsed time, not from a counter bumped per frame. A counter would run at different speeds on displays with different refresh rates and would slow down whenever frames are dropped. Taking `SystemClock.uptimeMillis()` minus the start, modulo a 1200 ms pass, gives a fraction that depends only on the clock, and that clock is not moved by changes to the wall time.

For the geometry, the segment is 0.3 of the view width and has to enter and leave smoothly. I let its left edge run from minus one segment width up to the full view width, and trim the result to the view. On the 400 px view the segment is 120 px. At a quarter of a pass the left edge is 520 × 0.25 − 120, which is 10, so the segment covers 10 to 130. Halfway through it covers 140 to 260. At the very start the trimmed segment runs from 0 to 0, which is the same empty shape that progress 0 already produces.

Trimming the rectangle itself, instead of letting the canvas cut it off, keeps the ends rounded while the segment slides in and out. That matches the existing orange strip, which is also rounded at its moving end. A view with zero width yields zero for every coordinate, so the frame drawn before layout needs no special case.

A third strip would mean a third copy of the same path code. `drawBackground` and `drawProgress` already build identical rounded rectangles that differ only in the right edge and the paint, and the segment differs from them only in its left edge. I move that shape into one private helper taking left, right and paint. The ordinary strips pass it the same coordinates they use now, the same height and the same radius of half `cornerRadius`, so their appearance does not move. Both functions keep their names and signatures, since they are public and something else may call them.

The next question is what drives the frames. A `ValueAnimator` would work, but it has to be cancelled when the view is detached and paused when it is hidden, or it keeps running for nothing. Asking for another frame at the end of `onDraw` with `postInvalidateOnAnimation()` avoids that bookkeeping. A view that is not being drawn never reaches the request, so the loop ends by itself, and it resumes when the view is drawn again. Because position follows the clock, the segment then appears wherever the time puts it.

Switching the mode off needs no teardown either. The setter invalidates, the next `onDraw` takes the ordinary branch, and no further frame is requested. If one was already queued, it costs a single extra ordinary redraw. The value last given to `progress` is still there: if a caller sets 42.6 while the mode is on, turning it off shows a strip of about 170 px on the 400 px view and the label built from "43%". Setting `progress` does not end the mode by itself, because a silent switch would make the outcome depend on the order of two assignments.

The label has to go while the segment moves. Leaving it would keep the false "0%" above a bar that now admits it does not know. I add the flag to the early return in `drawLabel`, next to the NaN check, so the NaN behaviour stays as it is. No replacement text is drawn, since that would call for a new string resource and translations, and the motion already tells the user that something is happening.

I leave out an XML attribute. It would need a declaration in a resource file, and the state is one that running code switches on and off, so a property fits better. The pass length and the segment share stay private constants for the same reason of keeping the surface small; nothing here suggests that callers need to tune them. The opening comment describes the orange strip purely as a progress share, so it gains a sentence on the new mode.

A test should pin down the default first: with `indeterminate` untouched, progress 25 on a 400 px view still gives an orange strip from 0 to 100 and a label. With the mode on, it should check that no text is drawn, that the segment stays within 0 and the view width at several clock values, and that a repeated `true` does not restart the pass. Finally it should set a progress during the mode, switch it off, and expect that value to be drawn with no further frames requested.

@@ -2,7 +2,9 @@
  * Draws a progress bar as a strip along the view's bottom edge, with a rounded percentage label
  * centred near the top. onDraw paints three layers in order: a white strip across the full width,
  * an orange strip whose width is the progress share of the view width, then the text. Setting
- * progress clamps the value and calls invalidate, which schedules the redraw.
+ * progress clamps the value and calls invalidate, which schedules the redraw. In indeterminate mode
+ * the orange strip is instead a segment that slides from left to right, the text is left out, and
+ * each onDraw asks for the next frame.
  */
 package app.slideshow.progress
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -50,6 +53,21 @@
         textSize = this@ProgressView.textSize
     }
 
+    private var indeterminateStart = 0L
+
+    // For work whose extent is not known yet. The progress value is kept meanwhile and is drawn
+    // again once this is switched off.
+    var indeterminate = false
+        set(value) {
+            // Setting true twice must not restart the pass, or the segment would jump back.
+            if (field == value) return
+            field = value
+            if (value) {
+                indeterminateStart = SystemClock.uptimeMillis()
+            }
+            invalidate()
+        }
+
     // Clamped to 0..100 percent
     var progress = 0f
         set(value) {
@@ -64,34 +82,23 @@
         }
 
     fun drawBackground(canvas: Canvas?) {
-        val path = Path()
-        // The strip is cornerRadius tall and its corner radius is half that, so both ends are
-        // fully rounded.
-        path.addRoundRect(
-            RectF(0f, height - cornerRadius, width.toFloat(), height.toFloat()),
-            cornerRadius / 2,
-            cornerRadius / 2,
-            Path.Direction.CW
-        )
-        canvas?.drawPath(path, backgroundPaint)
+        drawStrip(canvas, 0f, width.toFloat(), backgroundPaint)
     }
 
     fun drawProgress(canvas: Canvas?) {
-        val path = Path()
+        if (indeterminate) {
+            drawSlidingSegment(canvas)
+            return
+        }
         // For example, a 400 px wide view at progress 25 gives a 100 px strip, and progress 0
         // gives zero width.
         val widthRect = width * progress / 100
-        path.addRoundRect(
-            RectF(0f, height - cornerRadius, widthRect, height.toFloat()),
-            cornerRadius / 2,
-            cornerRadius / 2,
-            Path.Direction.CW
-        )
-        canvas?.drawPath(path, progressPaint)
+        drawStrip(canvas, 0f, widthRect, progressPaint)
     }
 
     fun drawLabel(canvas: Canvas?) {
-        if (progress.isNaN()) return
+        // In indeterminate mode any percentage would be a false claim.
+        if (indeterminate || progress.isNaN()) return
 
         // The value is rounded first, so 42.6 shows as "43%" inside the string resource's format.
         val text = MainApp.getApplicationContext().getString(R.string.progress_percent, progress.roundToInt().toString() + "%")
@@ -106,6 +113,36 @@
             textHeight + 5,
             textPaint
         )
+    }
+
+    private fun drawSlidingSegment(canvas: Canvas?) {
+        // The position follows the clock, so the speed does not depend on the frame rate.
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        val fraction = (elapsed % SLIDE_DURATION_MS) / SLIDE_DURATION_MS.toFloat()
+
+        // The segment starts just outside the left edge and ends just outside the right one. For
+        // example, in a 400 px wide view it is 120 px long and covers 140 to 260 at half a pass.
+        val segment = width * SEGMENT_SHARE
+        val left = (width + segment) * fraction - segment
+        drawStrip(
+            canvas,
+            maxOf(left, 0f),
+            minOf(left + segment, width.toFloat()),
+            progressPaint
+        )
+    }
+
+    private fun drawStrip(canvas: Canvas?, left: Float, right: Float, paint: Paint) {
+        val path = Path()
+        // The strip is cornerRadius tall and its corner radius is half that, so both ends are
+        // fully rounded.
+        path.addRoundRect(
+            RectF(left, height - cornerRadius, right, height.toFloat()),
+            cornerRadius / 2,
+            cornerRadius / 2,
+            Path.Direction.CW
+        )
+        canvas?.drawPath(path, paint)
     }
 
     fun measureTextHeight(text: String, paint: Paint): Float {
@@ -126,5 +163,18 @@
         drawBackground(canvas)
         drawProgress(canvas)
         drawLabel(canvas)
+
+        // Asking from here means that a view which is not drawn stops animating by itself.
+        if (indeterminate) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    companion object {
+        // Time the segment takes to cross the view once
+        private const val SLIDE_DURATION_MS = 1200L
+
+        // Length of the segment as a share of the view width
+        private const val SEGMENT_SHARE = 0.3f
     }
 }
